The six sound effects can only be loaded from the "au/" folder under the game's base URL, because that folder name is written into every one of the twenty-seven URLs. Shipping an alternative sound set, or keeping the files in another folder, means editing all of those lines. The game should be able to choose the folder through a call such as setSoundDirectory, with "au/" staying the default.

Today loadSounds builds every URL by appending Application.baseUrl's text and a literal such as "au/click.au" to a StringBuffer. That happens three times for click, six times for each car sound and four times each for pickup, thud and whoosh. The folder name sits inside each of those literals, so nothing outside the method can change it, and changing it by hand means editing every line. The repetition is the cause: there is no single place where the path is put together.

I add a static soundDirectory field defaulting to "au/", a public setter, and a private helper that takes a file name and a copy count and returns the filled URL array. loadSounds then becomes six lines, each passing the helper's array to a SoundClip with the same counts as before: 3, 6, 6, 4, 4 and 4. I considered keeping the literal arrays and only swapping "au/" for the field, but that still leaves twenty-seven nearly identical lines to keep in step, and a miscounted index would go unnoticed. The helper declares MalformedURLException, so the existing catch still turns a bad URL into AudioManager.setEnabled(false). The clips are still assigned one after another, so a failure partway leaves earlier clips set and later fields as they were, which is what the existing comment says. AudioManager.setEnabled(true) is still reached only after the last clip is built.

The trailing-slash rule from the old comment now applies to both pieces, because the path is still joined as plain text. I keep that warning for baseUrl on the helper. The setter handles the directory side itself: a non-empty value without a trailing slash gets one added, and an empty string means the files sit directly under baseUrl. The new directory only affects the next loadSounds call, since clips that are already built keep their URLs. The setter's comment says this. Other classes probably touch only the clip fields and the existing methods, and none of those change. GameScreen and LevelsTest call loadSounds without setting a directory, so they still get "au/".

For an example, take a baseUrl whose text is B ending in a slash. Today click's three URLs are B + "au/click.au". With the default they are still B + "au/click.au", three copies. After setSoundDirectory("hifi") they become B + "hifi/click.au", and whoosh becomes four copies of B + "hifi/whoosh.au". setSoundDirectory("hifi/") gives the same result, since a slash that is already there is not doubled.

A test should check three things. The default load still produces the same URLs and counts for every clip. A directory set without a slash and the same directory set with one give identical URLs. An empty directory puts the file names directly after baseUrl's text. A further test could confirm that the sound flag ends up true after a load with a custom directory, just as it does with the default.

@@ -14,62 +14,50 @@
     static SoundClip pickupSound;
     static SoundClip thudSound;
     static SoundClip whooshSound;
+    // Folder under Application.baseUrl that holds the .au files; ends with a slash unless empty.
+    static String soundDirectory = "au/";
+
+    /**
+     * Chooses the folder, relative to Application.baseUrl, that loadSounds reads the .au files
+     * from. A missing trailing slash is added; an empty name means the files sit directly under
+     * baseUrl. Takes effect on the next loadSounds call.
+     */
+    public static void setSoundDirectory(final String directory) {
+        if (directory.length() > 0 && !directory.endsWith("/")) {
+            SoundBank.soundDirectory = new StringBuffer().append(directory).append("/").toString();
+        }
+        else {
+            SoundBank.soundDirectory = directory;
+        }
+    }
+
+    /**
+     * Builds an array of copies of one file's URL. The relative path is appended as plain text,
+     * so baseUrl's text must end with a slash for the file to sit under it.
+     */
+    private static URL[] soundUrls(final String fileName, final int copies) throws MalformedURLException {
+        final URL[] urls = new URL[copies];
+        for (int i = 0; i < copies; i++) {
+            urls[i] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append(SoundBank.soundDirectory).append(fileName).toString());
+        }
+        return urls;
+    }
 
     /**
      * Call only after Application.baseUrl is set, since every URL is built from its text.
      */
     public static void loadSounds() {
         try {
-            // Each array repeats one file: 3 entries for click, 6 for each car sound, and 4 for
-            // pickup, thud and whoosh. SoundClip receives the whole array.
-            final URL[] clickUrls = new URL[3];
-            // The relative path is appended as plain text, so baseUrl's text must end with a slash
-            // for the file to sit under it.
-            clickUrls[0] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/click.au").toString());
-            clickUrls[1] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/click.au").toString());
-            clickUrls[2] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/click.au").toString());
+            // Each array repeats one file from soundDirectory: 3 entries for click, 6 for each car
+            // sound, and 4 for pickup, thud and whoosh. SoundClip receives the whole array.
             // Clips are assigned as they are built, so a failure partway leaves earlier clips set
             // and later fields as they were.
-            SoundBank.clickSound = new SoundClip(clickUrls);
-
-            final URL[] carBadUrls = new URL[6];
-            carBadUrls[0] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carBad.au").toString());
-            carBadUrls[1] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carBad.au").toString());
-            carBadUrls[2] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carBad.au").toString());
-            carBadUrls[3] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carBad.au").toString());
-            carBadUrls[4] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carBad.au").toString());
-            carBadUrls[5] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carBad.au").toString());
-            SoundBank.carBadSound = new SoundClip(carBadUrls);
-
-            final URL[] carGoodUrls = new URL[6];
-            carGoodUrls[0] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carGood.au").toString());
-            carGoodUrls[1] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carGood.au").toString());
-            carGoodUrls[2] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carGood.au").toString());
-            carGoodUrls[3] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carGood.au").toString());
-            carGoodUrls[4] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carGood.au").toString());
-            carGoodUrls[5] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/carGood.au").toString());
-            SoundBank.carGoodSound = new SoundClip(carGoodUrls);
-
-            final URL[] pickupUrls = new URL[4];
-            pickupUrls[0] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/pickup.au").toString());
-            pickupUrls[1] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/pickup.au").toString());
-            pickupUrls[2] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/pickup.au").toString());
-            pickupUrls[3] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/pickup.au").toString());
-            SoundBank.pickupSound = new SoundClip(pickupUrls);
-
-            final URL[] thudUrls = new URL[4];
-            thudUrls[0] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/thud.au").toString());
-            thudUrls[1] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/thud.au").toString());
-            thudUrls[2] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/thud.au").toString());
-            thudUrls[3] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/thud.au").toString());
-            SoundBank.thudSound = new SoundClip(thudUrls);
-
-            final URL[] whooshUrls = new URL[4];
-            whooshUrls[0] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/whoosh.au").toString());
-            whooshUrls[1] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/whoosh.au").toString());
-            whooshUrls[2] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/whoosh.au").toString());
-            whooshUrls[3] = new URL(new StringBuffer().append(Application.baseUrl.toString()).append("au/whoosh.au").toString());
-            SoundBank.whooshSound = new SoundClip(whooshUrls);
+            SoundBank.clickSound = new SoundClip(soundUrls("click.au", 3));
+            SoundBank.carBadSound = new SoundClip(soundUrls("carBad.au", 6));
+            SoundBank.carGoodSound = new SoundClip(soundUrls("carGood.au", 6));
+            SoundBank.pickupSound = new SoundClip(soundUrls("pickup.au", 4));
+            SoundBank.thudSound = new SoundClip(soundUrls("thud.au", 4));
+            SoundBank.whooshSound = new SoundClip(soundUrls("whoosh.au", 4));
             // Reached only when every URL was built.
             AudioManager.setEnabled(true);
         }
